When a playback error decodes to the fallback action, the listener switches to another player exactly once. Any later error of that kind is only reported. The limit of one is fixed in the code. A setup with several players to try cannot allow more switches, and one that never wants an automatic switch cannot turn it off. Please make the number of automatic player switches configurable, both when the listener is created and later. Zero should disable switching so that these errors are reported straight away. The default must stay at one switch, so existing behaviour does not change.

Today the fallback path in `onVideoFrameInfo` works like this. When the renderer decodes action 1, the listener increments `loader.pendingCount`. If the count is then greater than 1, it reports `loader.renderer.message(frameInfo)` through the service. Otherwise it shows the `error_decode_fallback` toast and calls `loader.switchPlayer()`. The literal 1 in `++loader.pendingCount > 1` is the whole policy. It gives exactly one switch and then reports every time, and nothing outside the class can influence it.

The need is an option, not a bug fix. Callers should be able to choose how many automatic switches happen before errors go to the report path. The choice belongs in the listener because the listener alone applies the threshold. `DanmakuLoader` builds its listener with `new PlayerListener(this)` and keeps it in a final field. So the option has to be settable after construction as well as at construction, and the one-argument constructor must keep working unchanged.

I'll hold the limit in a private `maxFallbacks` field. The existing constructor delegates to a new two-argument one with a value of 1. That keeps the default identical to today's hard-coded threshold. A public `setMaxFallbacks` validates its argument, and a matching getter lets the loader, or anything else holding the listener, change or read the limit at runtime. The two-argument constructor goes through the setter, so validation happens in one place. The class is final and the setter is final too, so calling it from the constructor is safe.

I considered other places for the option. It could be a field on `DanmakuLoader`, next to `pendingCount`. That would mean changing another class, and the listener would read a foreign field for its own rule. It could also be a constant, but that does not meet the runtime need at all. Keeping it on the listener ties the option to the place where the comparison lives.

Edge cases come from the comparison itself. The condition becomes `++loader.pendingCount > maxFallbacks`, so the first `maxFallbacks` action-1 errors each show the toast and switch players, and every later one reports. With zero, the first action-1 error already takes the count to 1, which is greater than 0, so it is reported immediately and `switchPlayer` is never called. That is the requested "off" setting. Negative values make no sense, so the setter throws an `IllegalArgumentException` naming the bad value instead of quietly acting like zero. The increment still happens on every action-1 error whatever the limit. I am not changing how or where `pendingCount` is reset. That is probably handled in the loader when a new source loads, and I still have to check it, but it is outside this option.

Some examples. With the default, the first action-1 error moves `pendingCount` from 0 to 1. 1 is not greater than 1, so it toasts and switches. The second error moves the count to 2 and is reported. This is exactly what happens now. With `maxFallbacks` set to 2, the first and second errors (counts 1 and 2) both toast and switch, and the third (count 3) is reported. Under the present code that second error would already have been reported. With the limit set to 0, the first error is reported, where today it would have switched.

Two comments become false and must change. The overview comment in `onVideoFrameInfo` says action 1 "falls back to another player once". The comment on the branch says the first error, "0 to 1", toasts and switches while every later one reports. Both will describe the limit instead, noting that one is the default. The other actions, the early `App.removeCallbacks(loader.loadTask)`, and the null-source check stay as they are.

A test should pin down these cases. The one-argument constructor must give one switch and then a report. A limit of 2 must give two switches and then a report. A limit of 0 must report on the first action-1 error and never call `switchPlayer`. A negative limit must be rejected by both the constructor and the setter. Raising the limit through the setter partway through should let the next action-1 error switch again, as long as the count is still within the new limit.

@@ -20,8 +20,27 @@
 public final class PlayerListener implements PlayerEventListener {
     public final DanmakuLoader owner;
 
+    // How many action-1 errors may switch the player before such errors are reported instead.
+    private int maxFallbacks;
+
     public PlayerListener(DanmakuLoader owner) {
+        this(owner, 1);
+    }
+
+    public PlayerListener(DanmakuLoader owner, int maxFallbacks) {
         this.owner = owner;
+        setMaxFallbacks(maxFallbacks);
+    }
+
+    public final int getMaxFallbacks() {
+        return maxFallbacks;
+    }
+
+    // Zero turns the fallback off, so every action-1 error is reported at once.
+    public final void setMaxFallbacks(int maxFallbacks) {
+        if (maxFallbacks < 0)
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
@@ -55,14 +74,16 @@
         App.removeCallbacks(loader.loadTask);
         if (loader.source != null) {
             // Action 0 loads a danmaku picked from the source items. Action 1 falls back to
-            // another player once. Action 2 reports the error. Any other action does nothing.
+            // another player up to maxFallbacks times (once by default). Action 2 reports the
+            // error. Any other action does nothing.
             int action = EnumUtil.ordinal(loader.renderer.decodeAction(frameInfo));
             if (action == 0) {
                 loader.loadDanmaku(DanmakuLoader.pickDanmaku((ArrayList) loader.source.items), false);
             } else if (action == 1) {
-                // Each action-1 error raises pendingCount. The first one (0 to 1) shows a toast
-                // and calls switchPlayer, and every later one reports the error.
-                if (++loader.pendingCount > 1) {
+                // Each action-1 error raises pendingCount. While the count stays within
+                // maxFallbacks, the error shows a toast and calls switchPlayer, and every later
+                // one reports the error.
+                if (++loader.pendingCount > maxFallbacks) {
                     service.report(loader.renderer.message(frameInfo));
                 } else {
                     Loader.showToast(R.string.error_decode_fallback);
